The face-mosaic items are described more than once. The menu order is written out by hand next to the constants, so a sticker added to the enum can be drawn at random yet never appear in the menu. The random pick in turn trusts that the random and blur entries are the first two constants, so reordering them would let it return an item that is no sticker. Make the set of items, their order and what counts as a sticker each follow from one place. The menu contents, the random choice and the row and column values must stay as they are today.

The enum constants already say which items exist and in what order. getStickerItems says it again: it builds an array naming ITEM_1, ITEM_2 and then ITEM_7 to ITEM_18 by hand. Nothing ties that array to the constants. If someone declares a further sticker and forgets the array, everything compiles and the menu simply lacks the new entry.

getRandomStickerOnFaceDetection has a different weakness. It takes values(), draws nextInt(stickers.length - 2) and adds 2. Both twos stand for "random and blur come first", a fact held only by the declaration order and a comment. The class already has a proper answer to what a sticker is, in isStickerItem, and the random pick ignores it. So the rule exists twice, once as a predicate and once as index arithmetic, and the two can drift apart.

The two methods can also disagree with each other. A sticker appended to the enum is picked up by the random draw, because that works on values(), but it is not offered by getStickerItems. A user could then get a face sticker that the menu never lets them choose. That is the practical reason to tidy this up, beyond the repeated lines.

For the menu, returning values() is enough. The hand-written array holds 14 items, matching the 14 values the present comment counts, and it lists them in the order they are declared. values() also hands out a new array on each call, as the literal does, so a caller that alters its array still affects nobody else. The price is that declaration order now openly means display order, which deserves a comment beside the constants. The method name remains a little misleading, since the result includes random and blur, but renaming it would break callers, so I explain it in a doc comment instead.

For the random pick I filter values() through isStickerItem and draw from what is left. I considered naming the 2 as a constant, but that only labels the assumption and still fails on a reorder. An explicit array of stickers would bring back the second list I am trying to get rid of. The filter costs a short loop over 14 items per call, which is negligible for something that runs when stickers are applied.

Today's results carry over exactly. If nextInt(12) gives 0, the present code reads index 2 and returns ITEM_7; the filtered list has ITEM_7 at index 0, so it returns the same. If it gives 11, the present code reads index 13, ITEM_18, and the filtered list has ITEM_18 at index 11. There is still one nextInt call with bound 12, so each sticker keeps the same chance. Now suppose ITEM_2 were declared after ITEM_7. A draw of 0 would give blur under the present arithmetic, and ITEM_7 could never come up; with the filter, ITEM_7 is still first and blur stays out. This matters because the submenu presenter calls getRowAndCols on the drawn item straight away, and blur would hand it 0, 0.

Those zeros are the last bit of repetition. ITEM_1 and ITEM_2 each spell out 0, 0 as though it were a position. A constructor that takes only the drawable and passes the zeros on makes it clear that these two have no row and column, while the stored values stay identical. One limit remains: isStickerItem works by excluding random and blur, so a future item of a third sort would count as a sticker until it is excluded there. That is now the only place to think of, and the comment in that method should say so.

A test should pin the exact sequence from getStickerItems, ITEM_1, ITEM_2, then ITEM_7 to ITEM_18, since a careless reorder of the constants would now change the menu. It should also check that many random draws all satisfy isStickerItem, and that ITEM_1 and ITEM_2 still report 0, 0.

@@ -12,11 +12,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public enum FaceDetectionItem {
-    ITEM_1(R.drawable.photoeditor_mosaic_face_random, 0, 0),
-    ITEM_2(R.drawable.photoeditor_mosaic_face_blur, 0, 0),
+    // Declaration order is display order: getStickerItems returns the constants as they stand here.
+    ITEM_1(R.drawable.photoeditor_mosaic_face_random),
+    ITEM_2(R.drawable.photoeditor_mosaic_face_blur),
     ITEM_7(R.drawable.photoeditor_mosaic_face_smile, 4, 1),  // 행, 열
     ITEM_8(R.drawable.photoeditor_mosaic_face_sunglass, 4, 2),
     ITEM_9(R.drawable.photoeditor_mosaic_face_cry, 5, 1),
@@ -43,25 +46,39 @@
      */
     private boolean isSelected;
 
+    /**
+     * For the items that are not stickers and so have no row and column of their own.
+     * Both values are 0 for them.
+     */
+    FaceDetectionItem(@DrawableRes int resId) {
+        this(resId, 0, 0);
+    }
+
     FaceDetectionItem(@DrawableRes int resId, int row, int col) {
         this.resId = resId;
         this.row = row;
         this.col = col;
     }
 
+    /**
+     * Returns every item in display order. This includes random and blur, although they are not
+     * stickers themselves.
+     */
     public static FaceDetectionItem[] getStickerItems() {
-        return new FaceDetectionItem[] {
-            ITEM_1, // Random
-            ITEM_2, // BLUR
-            ITEM_7, ITEM_8, ITEM_9, ITEM_10, ITEM_11, ITEM_12, ITEM_13, ITEM_14, ITEM_15, ITEM_16, ITEM_17, ITEM_18
-        };
+        return values();
     }
 
+    /**
+     * Picks one of the items for which isStickerItem is true, each with the same chance.
+     */
     public static FaceDetectionItem getRandomStickerOnFaceDetection() {
-        FaceDetectionItem[] stickers = values();
-        // Depends on ITEM_1 and ITEM_2 being declared first. With 14 values, nextInt(12) yields 0
-        // to 11, and adding 2 gives indexes 2 to 13, so random and blur are never returned.
-        return stickers[new Random().nextInt(stickers.length - 2) + 2];
+        List<FaceDetectionItem> stickers = new ArrayList<>();
+        for (FaceDetectionItem item : values()) {
+            if (item.isStickerItem()) {
+                stickers.add(item);
+            }
+        }
+        return stickers.get(new Random().nextInt(stickers.size()));
     }
 
     public @DrawableRes
@@ -86,7 +103,8 @@
     }
 
     public boolean isStickerItem() {
-        // True for every constant except ITEM_1 and ITEM_2.
+        // True for every constant except ITEM_1 and ITEM_2. The random pick draws from exactly
+        // these, so a new item that is not a sticker has to be excluded here.
         return !isRandomItem() && !isBlurItem();
     }
 
